Calling `changeQDF` with day -1 ("change all days") links every day together. After that call, all the OD0–OD31 item entries and all the OC0–OC31 count entries hold one and the same list object.

Any later edit to a single day in the same session then edits that shared list. It changes every day's rewards in memory and in whatever gets saved, even though the chat reports a change to only one day.

Day -1 should still copy day 0's edited contents to every day, but each day must end up with its own independent lists. The redundant second write to day 31 should also go.

The day -1 path of `changeQDF` is meant to be a bulk edit. It reads `ModConfig.OD0` and `ModConfig.OC0`, applies the same slot edit as any other day, and then pushes the result into every day's entries. The write-back for that case hands the very same `itemlist` and `countlist` references to `OD1.set` through `OD31.set`, to `OC1.set` through `OC31.set`, and to `OD0` and `OC0`. Day 31 is even written twice in a row, which is harmless but shows the block was built by copying lines rather than thinking about what each entry holds.

The whole file rests on one pattern. It calls `get()` on a config value, mutates the returned list in place with `set` or `add`, and hands it back through `set()`. That pattern only works if `get()` returns the live list object that was last stored. For these config values that is probably the case, with `set()` keeping the reference it is given and `get()` returning it. So after one day -1 call, every OD entry points at a single list and every OC entry points at another single list.

Here is the consequence. Say OD0 is ["minecraft:apple"] and OC0 is [1], and `changeQDF(-1, 4, "minecraft:cake", 0, player)` runs, as a direct call to it does. The slot-0 overwrite gives ["minecraft:cake"] and [4], and all 32 days now share those two lists. Then `changeQDF(5, 2, "minecraft:stone", 1, player)` reads `OD5.get()`, which is that shared list, and appends "minecraft:stone". It writes back to OD5 and OC5 only. Because the list is shared, OD0 through OD31 all read ["minecraft:cake", "minecraft:stone"] and every OC list reads [4, 2]. The player is told "修改成功！" for what looks like a day 5 edit, but every day's reward has changed.

This is a logic bug in the bulk path, not a storage question. The days are meant to be independent; the one-to-one day-to-list mapping in both if/else chains makes that plain. The -1 branch is the only place that breaks that independence.

The fix I want is for the -1 write-back to give each of days 1 to 31 a fresh `ArrayList` built from the edited lists. Day 0 keeps the list that was actually read and edited. The elements are `String` and `Integer`, both immutable, so a shallow copy is enough. Each day then holds equal contents but a distinct list object, and a later single-day edit only touches that day.

I also drop the duplicated `OD31`/`OC31` pair while rewriting the block. It wrote the same value twice, so removing it changes nothing observable. Leaving it next to lines that now create copies would make day 31 receive two separate copies for no reason.

I consider copying on the read side instead, so that -1 would edit a copy of day 0's lists. That doesn't solve the problem. The single edited list would still be handed to 32 entries unless each `set()` gets its own object. The sharing comes from the write-back, so the copies belong there.

Another idea is to copy in every branch of the write-back chain, or to copy on every `get()`. That is broader than needed. The single-day branches read a day's own list and put that same list back into the same entry, so no new sharing arises there. Copying everywhere would add allocation for nothing and change nothing observable. Keeping the change to the -1 branch keeps every single-day path exactly as it is.

I give day 0 the original rather than a copy. This keeps the read and the write symmetric: the entry the lists came from gets them back, just like the `day == 0` branch does. Either choice would be correct, since what matters is that no two entries share an object. With the original staying on day 0 and 31 copies going out, each of the 32 entries ends up with its own list.

There is one type question to check. The file already assigns `ModConfig.OD1.get()` to a `List<String>` and passes a `List<String>` back to `set`, and likewise `List<Integer>` for the OC values. So `new ArrayList<>(itemlist)` in argument position infers the matching element type. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

Edge cases stay as they are. The day check and the slot check both return before any write, so an out-of-range slot with day -1 still writes nothing and still sends "位置不正确！". Both the append case and the overwrite case feed into the same write-back, so each gets copies the same way. An empty list can't reach the copy step without passing through the add path first, and copying an empty or one-element list is unremarkable anyway. The final "修改成功！" message and the "日期不正确！" fallback keep their text and order.

Callers keep working. A test calls `changeQDF(-1, 4, "minecraft:cake", 0, player)` directly. After the change every day still reads a list equal to day 0's edited lists, so any check on contents gets the same answer as before. Only identity changes: `OD1.get()` and `OD2.get()` are no longer the same object. No signature, message or stored format changes, and the saved file holds the same values per day.

I also update the comments that would otherwise be false or incomplete. The method javadoc says -1 "writes the result to every day"; it should say that day 0 gets the edited lists back and every other day gets its own copy. The remark before the write-back chain says each branch writes back to the pair it read; it needs a note on why -1 must not share one list. A short comment on the -1 read branch should point out that day 0's lists are edited in place and the copies are made at write-back.

A test should pin down two things. First, after a day -1 call, `ModConfig.OD1.get()` and `ModConfig.OD2.get()` are equal in content to `ModConfig.OD0.get()` but are not the same object, and the same holds for the OC values. Second, a following single-day edit, for example appending at slot 1 of day 5, leaves day 4's and day 0's lists unchanged. Under the present lines that second check fails because of the shared list; after the fix it holds.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -508,7 +509,8 @@
 
     /**
      * Updates a paired item list (OD*) and count list (OC*) for one day, 0 to 31. The value -1
-     * reads day 0's lists, applies the edit and writes the result to every day. The slot is
+     * reads day 0's lists and applies the edit. The result goes back to day 0, and each of days 1
+     * to 31 receives its own copy of it, so later single-day edits stay with that day. The slot is
      * 0-based and may equal the list length to append. Any other day, or a slot further out, stops
      * the method before anything is written and sends a chat error.
      */
@@ -614,6 +616,7 @@
             itemlist = ModConfig.OD0.get();
             countlist = ModConfig.OC0.get();
         } else if (day == -1) {//全改
+            // Day 0's lists are edited in place; the other days receive copies at write-back.
             itemlist = ModConfig.OD0.get();
             countlist = ModConfig.OC0.get();
         } else {
@@ -639,7 +642,9 @@
             countlist.set(slot, count);
         }
 
-        // Each branch must write back to the same ODn/OCn pair that was read for that day.
+        // Each branch must write back to the same ODn/OCn pair that was read for that day. The -1
+        // branch must also hand every day a list object of its own: a list shared between entries
+        // would carry any later edit of one day into all of them.
         if (day == 1) {
             ModConfig.OD1.set(itemlist);
             ModConfig.OC1.set(countlist);
@@ -737,70 +742,70 @@
             ModConfig.OD0.set(itemlist);
             ModConfig.OC0.set(countlist);
         } else if (day == -1) {//全改
-            ModConfig.OD1.set(itemlist);
-            ModConfig.OC1.set(countlist);
-            ModConfig.OD2.set(itemlist);
-            ModConfig.OC2.set(countlist);
-            ModConfig.OD3.set(itemlist);
-            ModConfig.OC3.set(countlist);
-            ModConfig.OD4.set(itemlist);
-            ModConfig.OC4.set(countlist);
-            ModConfig.OD5.set(itemlist);
-            ModConfig.OC5.set(countlist);
-            ModConfig.OD6.set(itemlist);
-            ModConfig.OC6.set(countlist);
-            ModConfig.OD7.set(itemlist);
-            ModConfig.OC7.set(countlist);
-            ModConfig.OD8.set(itemlist);
-            ModConfig.OC8.set(countlist);
-            ModConfig.OD9.set(itemlist);
-            ModConfig.OC9.set(countlist);
-            ModConfig.OD10.set(itemlist);
-            ModConfig.OC10.set(countlist);
-            ModConfig.OD11.set(itemlist);
-            ModConfig.OC11.set(countlist);
-            ModConfig.OD12.set(itemlist);
-            ModConfig.OC12.set(countlist);
-            ModConfig.OD13.set(itemlist);
-            ModConfig.OC13.set(countlist);
-            ModConfig.OD14.set(itemlist);
-            ModConfig.OC14.set(countlist);
-            ModConfig.OD15.set(itemlist);
-            ModConfig.OC15.set(countlist);
-            ModConfig.OD16.set(itemlist);
-            ModConfig.OC16.set(countlist);
-            ModConfig.OD17.set(itemlist);
-            ModConfig.OC17.set(countlist);
-            ModConfig.OD18.set(itemlist);
-            ModConfig.OC18.set(countlist);
-            ModConfig.OD19.set(itemlist);
-            ModConfig.OC19.set(countlist);
-            ModConfig.OD20.set(itemlist);
-            ModConfig.OC20.set(countlist);
-            ModConfig.OD21.set(itemlist);
-            ModConfig.OC21.set(countlist);
-            ModConfig.OD22.set(itemlist);
-            ModConfig.OC22.set(countlist);
-            ModConfig.OD23.set(itemlist);
-            ModConfig.OC23.set(countlist);
-            ModConfig.OD24.set(itemlist);
-            ModConfig.OC24.set(countlist);
-            ModConfig.OD25.set(itemlist);
-            ModConfig.OC25.set(countlist);
-            ModConfig.OD26.set(itemlist);
-            ModConfig.OC26.set(countlist);
-            ModConfig.OD27.set(itemlist);
-            ModConfig.OC27.set(countlist);
-            ModConfig.OD28.set(itemlist);
-            ModConfig.OC28.set(countlist);
-            ModConfig.OD29.set(itemlist);
-            ModConfig.OC29.set(countlist);
-            ModConfig.OD30.set(itemlist);
-            ModConfig.OC30.set(countlist);
-            ModConfig.OD31.set(itemlist);
-            ModConfig.OC31.set(countlist);
-            ModConfig.OD31.set(itemlist);
-            ModConfig.OC31.set(countlist);
+            // Day 0 keeps the list that was read and edited above. Every other day gets a fresh
+            // copy with the same contents, so no two entries end up holding one shared list.
+            ModConfig.OD1.set(new ArrayList<>(itemlist));
+            ModConfig.OC1.set(new ArrayList<>(countlist));
+            ModConfig.OD2.set(new ArrayList<>(itemlist));
+            ModConfig.OC2.set(new ArrayList<>(countlist));
+            ModConfig.OD3.set(new ArrayList<>(itemlist));
+            ModConfig.OC3.set(new ArrayList<>(countlist));
+            ModConfig.OD4.set(new ArrayList<>(itemlist));
+            ModConfig.OC4.set(new ArrayList<>(countlist));
+            ModConfig.OD5.set(new ArrayList<>(itemlist));
+            ModConfig.OC5.set(new ArrayList<>(countlist));
+            ModConfig.OD6.set(new ArrayList<>(itemlist));
+            ModConfig.OC6.set(new ArrayList<>(countlist));
+            ModConfig.OD7.set(new ArrayList<>(itemlist));
+            ModConfig.OC7.set(new ArrayList<>(countlist));
+            ModConfig.OD8.set(new ArrayList<>(itemlist));
+            ModConfig.OC8.set(new ArrayList<>(countlist));
+            ModConfig.OD9.set(new ArrayList<>(itemlist));
+            ModConfig.OC9.set(new ArrayList<>(countlist));
+            ModConfig.OD10.set(new ArrayList<>(itemlist));
+            ModConfig.OC10.set(new ArrayList<>(countlist));
+            ModConfig.OD11.set(new ArrayList<>(itemlist));
+            ModConfig.OC11.set(new ArrayList<>(countlist));
+            ModConfig.OD12.set(new ArrayList<>(itemlist));
+            ModConfig.OC12.set(new ArrayList<>(countlist));
+            ModConfig.OD13.set(new ArrayList<>(itemlist));
+            ModConfig.OC13.set(new ArrayList<>(countlist));
+            ModConfig.OD14.set(new ArrayList<>(itemlist));
+            ModConfig.OC14.set(new ArrayList<>(countlist));
+            ModConfig.OD15.set(new ArrayList<>(itemlist));
+            ModConfig.OC15.set(new ArrayList<>(countlist));
+            ModConfig.OD16.set(new ArrayList<>(itemlist));
+            ModConfig.OC16.set(new ArrayList<>(countlist));
+            ModConfig.OD17.set(new ArrayList<>(itemlist));
+            ModConfig.OC17.set(new ArrayList<>(countlist));
+            ModConfig.OD18.set(new ArrayList<>(itemlist));
+            ModConfig.OC18.set(new ArrayList<>(countlist));
+            ModConfig.OD19.set(new ArrayList<>(itemlist));
+            ModConfig.OC19.set(new ArrayList<>(countlist));
+            ModConfig.OD20.set(new ArrayList<>(itemlist));
+            ModConfig.OC20.set(new ArrayList<>(countlist));
+            ModConfig.OD21.set(new ArrayList<>(itemlist));
+            ModConfig.OC21.set(new ArrayList<>(countlist));
+            ModConfig.OD22.set(new ArrayList<>(itemlist));
+            ModConfig.OC22.set(new ArrayList<>(countlist));
+            ModConfig.OD23.set(new ArrayList<>(itemlist));
+            ModConfig.OC23.set(new ArrayList<>(countlist));
+            ModConfig.OD24.set(new ArrayList<>(itemlist));
+            ModConfig.OC24.set(new ArrayList<>(countlist));
+            ModConfig.OD25.set(new ArrayList<>(itemlist));
+            ModConfig.OC25.set(new ArrayList<>(countlist));
+            ModConfig.OD26.set(new ArrayList<>(itemlist));
+            ModConfig.OC26.set(new ArrayList<>(countlist));
+            ModConfig.OD27.set(new ArrayList<>(itemlist));
+            ModConfig.OC27.set(new ArrayList<>(countlist));
+            ModConfig.OD28.set(new ArrayList<>(itemlist));
+            ModConfig.OC28.set(new ArrayList<>(countlist));
+            ModConfig.OD29.set(new ArrayList<>(itemlist));
+            ModConfig.OC29.set(new ArrayList<>(countlist));
+            ModConfig.OD30.set(new ArrayList<>(itemlist));
+            ModConfig.OC30.set(new ArrayList<>(countlist));
+            ModConfig.OD31.set(new ArrayList<>(itemlist));
+            ModConfig.OC31.set(new ArrayList<>(countlist));
             ModConfig.OD0.set(itemlist);
             ModConfig.OC0.set(countlist);
         } else {
